The NV21 converter trusts whatever row strides, pixel strides and plane buffers it is handed. A zero pixel stride or a row stride shorter than one row of samples makes it quietly return a scrambled image. A plane buffer that is too short fails partway through with a bare buffer exception, and very large dimensions overflow the size arithmetic. All of these cases should be rejected up front with a clear IllegalArgumentException that names the offending plane. Correct images, including planes whose last row is not padded out to the full row stride, must convert exactly as they do today.

Today `toNv21` checks only that the dimensions are positive and that there are three planes and three entries in each stride array. After that it reads. The Y plane is copied in bulk when `pixelStride == 1`, and otherwise each sample is fetched by absolute index. The chroma loop fetches every V and U byte at `vOffset + (col * pixelStrides[2])` and `uOffset + (col * pixelStrides[1])`. Nothing checks the strides or the buffer sizes against the samples those loops will touch.

That leaves two kinds of failure. The first is silent. With a pixel stride of 0, every sample in a row comes from the same byte. With a row stride smaller than a row's span, consecutive rows overlap. Take a 4x2 Y plane with pixel stride 1 and row stride 2: row 1 starts at position+2 and copies bytes 2..5, so half of it duplicates row 0. The caller gets an image back and has no way to tell it is wrong. The second kind is noisy but unhelpful. If a chroma plane is one byte short, the last `v.get` or `u.get` throws an IndexOutOfBoundsException after most of the array has been filled. A short Y plane on the bulk path throws a BufferUnderflowException instead. Neither message says which plane is bad or why.

The size arithmetic has its own problem. `width * height` is int arithmetic, so 50000x50000 wraps to a negative number. The converter then fails with NegativeArraySizeException, or with a too-small array if the sum happens to wrap back to a positive value. `(width + 1) / 2` also wraps when width is Integer.MAX_VALUE.

I plan to validate everything before allocating. First I compute the output length in long, using `width + 1L` and `height + 1L` for the chroma terms, and reject anything above Integer.MAX_VALUE. That check also guarantees width and height are below Integer.MAX_VALUE. So the int expressions `(width + 1) / 2` and `(height + 1) / 2`, which the unchanged chroma loops still use, cannot overflow afterwards. Next, one private helper checks each plane against the columns and rows the loops read from it. Y uses width by height. Both chroma planes use the rounded-up halves. The "5x3 gives 27 bytes" comment stays true because the formula keeps its meaning.

The helper rejects a pixel stride of zero or less. It rejects a row stride smaller than the row span `(cols - 1) * pixelStride + 1`, but only when there is more than one row. With a single row the row stride is never multiplied by anything non-zero, so an odd value there is harmless, and I do not want to reject input that converts correctly today. The buffer check is the important part to get right. A plane does not have to hold `rows * rowStride` bytes, because camera buffers usually end at the last sample of the last row rather than padding it out. Requiring the full stride would reject valid frames. The exact requirement is `(rows - 1) * rowStride + rowSpan`, measured against `remaining()`. Every offset in the loops counts from the plane's position, so the highest index read is position + needed − 1, and that is below the limit exactly when `remaining() >= needed`. I do the arithmetic in long so that large strides cannot wrap the check itself.

I considered validating inline inside the loops, for example by catching the buffer exceptions and rethrowing them. That would still write half an array before failing, it would do nothing about the silent overlap cases, and it would scatter checks across the hot loops. A single pre-pass over the three planes, placed next to the existing argument checks, is cheaper and keeps the copy loops as they are.

Checking the example values: a 4x2 image with Y strides (4, 1) and 8 bytes remaining needs 1*4 + 4 = 8, so it passes as before. Typical chroma planes with pixel stride 2 and row stride 4 for a 4x2 image have cols 2 and rows 1, so they need a span of 3 bytes, which matches an interleaved buffer that ends one byte early. The overlapping Y example with row stride 2 is now rejected with "plane 0: row stride 2 is smaller than a row". A chroma pixel stride of 0 is rejected instead of repeating one byte. A chroma buffer that is one byte short reports both the needed and the available counts. A test should cover each of these rejections, the unpadded last row passing, the 5x3 output still being 27 bytes, and huge dimensions giving IllegalArgumentException. I also update the file header and the method's javadoc to say that malformed input is rejected. A null plane element still fails with a NullPointerException; the only difference is that it now comes from the check rather than from `duplicate()`.

@@ -2,7 +2,8 @@
  * Packs a three-plane YUV image into one NV21 array: first the full-resolution Y samples row by
  * row, then half-resolution chroma as alternating V and U bytes. Row and pixel strides let it read
  * planes whose rows are padded or whose samples are spaced apart. Each plane is read through a
- * duplicate, so the caller's buffer positions stay unchanged.
+ * duplicate, so the caller's buffer positions stay unchanged. Strides and buffer sizes are checked
+ * before anything is copied, so a malformed plane is rejected instead of yielding scrambled output.
  */
 package com.google.android.cameraview;
 
@@ -13,6 +14,9 @@
 
     /**
      * Converts the three planes of a YUV_420_888 image to an NV21 byte array.
+     *
+     * @throws IllegalArgumentException if a stride is unusable, a plane holds fewer bytes than the
+     *         conversion reads, or the image is too large for one array
      */
     static byte[] toNv21(int width, int height, ByteBuffer[] planes,
                          int[] rowStrides, int[] pixelStrides) {
@@ -28,8 +32,14 @@
 
         // Y takes width*height bytes and chroma rounds odd sizes up, so a 5x3 image gives 15 +
         // 3*2*2 = 27 bytes.
-        int outLen = width * height + (((width + 1) / 2) * 2 * ((height + 1) / 2));
-        byte[] data = new byte[outLen];
+        long outLen = (long) width * height + (((width + 1L) / 2) * 2 * ((height + 1L) / 2));
+        if (outLen > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("image too large for one NV21 array");
+        }
+        checkPlane(0, planes[0], width, height, rowStrides[0], pixelStrides[0]);
+        checkPlane(1, planes[1], (width + 1) / 2, (height + 1) / 2, rowStrides[1], pixelStrides[1]);
+        checkPlane(2, planes[2], (width + 1) / 2, (height + 1) / 2, rowStrides[2], pixelStrides[2]);
+        byte[] data = new byte[(int) outLen];
         int outOffset = 0;
 
         // NV21 has a plane of Y and interleaved planes of VU each sampled by a factor
@@ -70,4 +80,27 @@
         }
         return data;
     }
+
+    /**
+     * Checks that a plane's strides are usable and that its buffer holds every sample the
+     * conversion reads. The last row only has to reach its final sample, since planes often end
+     * without padding that row out to the full row stride.
+     */
+    private static void checkPlane(int index, ByteBuffer plane, int cols, int rows,
+                                   int rowStride, int pixelStride) {
+        if (pixelStride <= 0) {
+            throw new IllegalArgumentException(
+                    "plane " + index + ": pixel stride must be positive");
+        }
+        long rowSpan = ((long) (cols - 1) * pixelStride) + 1;
+        if ((rows > 1) && (rowStride < rowSpan)) {
+            throw new IllegalArgumentException(
+                    "plane " + index + ": row stride " + rowStride + " is smaller than a row");
+        }
+        long needed = ((long) (rows - 1) * rowStride) + rowSpan;
+        if (plane.remaining() < needed) {
+            throw new IllegalArgumentException("plane " + index + ": needs " + needed
+                    + " bytes but has " + plane.remaining());
+        }
+    }
 }
